The date check in the pregnancy date picker's selectable-window callback compares epoch milliseconds against "now plus one day" rather than against calendar days. As a result, tomorrow's date is rejected unless the selected estimated date is earlier. At the far end, the date exactly 42 weeks after tomorrow is still accepted whenever the check runs after midnight, even though the window is meant to stop before it. Which days are offered should not depend on the time of day. The window should be inclusive from the earlier of the estimated date and tomorrow, up to but excluding tomorrow plus 42 weeks, counted in whole days.

The default branch of `invoke` decides whether a `LocalDate` may be picked. Today it takes `Clock.systemUTC().instant()`, wraps it in a `DateTimeInstant`, and adds one day in `TimeZones.DEFAULT` to get `tomorrow`. It then turns everything into epoch milliseconds. The initial date becomes its UTC start of day. The candidate date goes through `DateConversionsKt.toEpochMillis`. The lower bound is the smaller of the initial date and `tomorrow`, and the exclusive upper bound is `tomorrow` plus 42 weeks. The comment there describes the intended result as a window that "runs from tomorrow up to, but not including, tomorrow plus 294 days".

The flaw is that `tomorrow` is an instant, not a day. It keeps the current time of day, so both edges slide with the wall clock. A candidate date arrives as a midnight value, and it probably is UTC midnight because that is how the initial date is treated right next to it. Tomorrow's midnight therefore sits before `tomorrowMillis` whenever the code runs after midnight. Tomorrow is then rejected unless the estimated date happens to be earlier. At the far end, the date 294 days after tomorrow has its midnight before the end instant, so it passes the exclusive test the comment says it should fail. The mix of conventions makes this worse. The initial date is converted explicitly at UTC, the candidate through a helper that may do something else, and the day arithmetic happens in a default zone.

Here is a concrete case. Say the clock reads 2024-03-10T15:00Z and the selected estimated date is 2024-05-01. `tomorrow` is about 2024-03-11T15:00Z, and that is also `min`. The candidate 2024-03-11 maps to 2024-03-11T00:00Z, which is below `min`, so the callback returns false. Tomorrow plus 294 days is 2024-12-30. Its midnight lies before 2024-12-30T15:00Z, so the candidate 2024-12-30 returns true. With whole days, the first candidate becomes selectable and the second does not, which is what the comment promises.

One fix would be to keep the millisecond approach and snap `tomorrow` down to a day boundary. But then I would still have to know exactly which convention `toEpochMillis` uses, and line it up with `TimeZones.DEFAULT`, which is probably not UTC. Comparing `LocalDate` values removes the question entirely. There is no time of day to snap and no zone except the one that decides what "today" is. I take today from the same UTC clock instant already in use, via `instant.atZone(ZoneOffset.UTC).toLocalDate()`. That matches how the initial date was already being interpreted, so the branch now follows a single convention throughout.

The comparison goes into a small static method, `isSelectableDate(date, initialDate, today)`. It takes today as a parameter, so a test can fix the clock without touching the system time. It computes tomorrow as `today.plusDays(1)`, the start as the earlier of `initialDate` and tomorrow, and the end as `tomorrow.plusWeeks(42)`. It returns true when the date is not before the start and is before the end. I keep it package-private rather than private so tests in the same package can reach it, and it sits after `applyGraphicsLayer` with a comment stating the bounds.

The default branch keeps its two `requireNotNullParameter` checks for `it` and `initialDate`. It also keeps the `requireNotNullExpression` check on the clock instant, so the failure messages stay as they are. The branch then derives today and delegates to the new method. With that, the `DateTimeInstant`, `DateTimeUnits`, `TimeZones`, `AppHelpersKt` and `DateConversionsKt` calls all drop out of the branch. Their imports go too, since nothing else here refers to them; `SpringSpec` and `AppUtilsKt` stay because `applyGraphicsLayer` and the other branches still use them. The `inRange` local existed only to be the false arm of the final conditional. Its comment, "Never set to true", would describe a variable that no longer has a purpose, so both go. The class header says the window is built from the estimated date and "the current time". I reword that to say it is made of whole UTC calendar days built from the estimated date and today's date.

The other branches are untouched. The graphics-layer alpha, the semantics key, the float and `Offset` forwarding, and the `DisposeLambda` return behave exactly as before. So does the construction path used by `k0_2`, which builds a `GraphicsLayerLambda` from a state and a branch and forwards to `invoke`. Branch numbers and the public fields are unchanged.

On edge cases: when the initial date equals tomorrow, the start is tomorrow either way. When it is earlier, say a date already in the past, the window starts there, as before. The end never depends on the initial date, matching the old code. A leap day inside the 42 weeks needs no special care, because `plusWeeks` counts days on the calendar. Around midnight UTC, "today" flips at exactly one moment, and the whole window moves by one day at once instead of drifting continuously.

A test should fix today at 2024-03-10 with an initial date of 2024-05-01. It should check that 2024-03-10 is rejected, that 2024-03-11 and 2024-12-29 are accepted, and that 2024-12-30 is rejected. A second case should use an initial date of 2024-03-01 and confirm that 2024-03-01 is accepted while 2024-02-29 is not. A third should confirm that 2024-03-11 is accepted even though the initial date is later, since that is the exact day the old code dropped.

@@ -4,7 +4,7 @@
  * semantics key to a `StateValueLambda` that reads the state. Branches 3 and 4 pass a float or an
  * `Offset` to a function held in the state. Branch 5 returns a `DisposeLambda` as a
  * `DisposableEffect` result. Any other branch tests whether a `LocalDate` lies inside a selectable
- * window built from the state's `selectedEstimatedDate` and the current time.
+ * window of whole UTC calendar days built from the state's `selectedEstimatedDate` and today's date.
  */
 package app.motion;
 
@@ -13,14 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
-import androidx.lifecycle.DateConversionsKt;
 import app.animation.SpringSpec;
-import app.datetime.DateTimeInstant;
-import app.datetime.DateTimeUnit;
-import app.datetime.DateTimeUnits;
-import app.datetime.TimeZone;
-import app.datetime.TimeZones;
-import app.delay.AppHelpersKt;
 import app.delay.AppUtilsKt;
 import app.effects.DisposeLambda;
 import app.foundation.SemanticsKeys;
@@ -56,9 +49,6 @@
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         int branch = this.branch;
-        // Never set to true, so the default branch returns false whenever the date is outside the
-        // window.
-        boolean inRange = false;
         State state = this.state;
         switch (branch) {
             case 0:
@@ -102,30 +92,12 @@
                     AppUtilsKt.requireNotNullParameter(date, "it");
                     LocalDate initialDate = ((PersonalInfoInputUiState) state.getValue()).selectedEstimatedDate;
                     AppUtilsKt.requireNotNullParameter(initialDate, "initialDate");
-                    Object companion = DateTimeInstant.COMPANION;
                     Instant instant = Clock.systemUTC().instant();
                     AppUtilsKt.requireNotNullExpression(instant, "systemUTC().instant()");
-                    DateTimeInstant now = new DateTimeInstant(instant);
-                    DateTimeUnit day = DateTimeUnits.DAY;
-                    TimeZone zone = TimeZones.DEFAULT;
-                    // `tomorrow` is the current UTC instant plus one day in the default zone, so
-                    // the window shifts with the wall clock.
-                    DateTimeInstant tomorrow = AppHelpersKt.plus(now, 1, day, zone);
-                    long tomorrowMillis = tomorrow.toEpochMilliseconds();
-                    // The initial date is taken at its start of day in UTC; the candidate date
-                    // goes through `toEpochMillis`, which may use a different convention.
-                    long toEpochMilli = initialDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-                    long dateMillis = DateConversionsKt.toEpochMillis(date);
-                    // Selectable range starts at the earlier of the initial date and tomorrow
-                    long min = Math.min(toEpochMilli, tomorrowMillis);
-                    DateTimeUnit week = DateTimeUnits.WEEK;
-                    AppUtilsKt.requireNotNullParameter(week, "unit");
-                    AppUtilsKt.requireNotNullParameter(zone, "timeZone");
-                    // The end of the window is 42 weeks (294 days) after `tomorrow`, and it is
-                    // exclusive. For example, if the initial date is later than tomorrow, the
-                    // window runs from tomorrow up to, but not including, tomorrow plus 294 days.
-                    long endMillis = AppHelpersKt.plusInZone(tomorrow, 42, week, zone).toEpochMilliseconds();
-                    return min <= dateMillis && dateMillis < endMillis ? true : inRange;
+                    // Today is taken on the UTC calendar, the same convention the initial date
+                    // has always been read in, so the window moves by whole days only.
+                    LocalDate today = instant.atZone(ZoneOffset.UTC).toLocalDate();
+                    return isSelectableDate(date, initialDate, today);
                 }
         }
     }
@@ -152,4 +124,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether `date` lies in the selectable window. The window starts at the earlier of
+     * `initialDate` and the day after `today`, inclusive, and ends 42 weeks (294 days) after the
+     * day after `today`, exclusive. For example, if the initial date is later than tomorrow, the
+     * window runs from tomorrow up to, but not including, tomorrow plus 294 days. Whole calendar
+     * days are compared, so the time of day never moves either edge.
+     */
+    static boolean isSelectableDate(LocalDate date, LocalDate initialDate, LocalDate today) {
+        LocalDate tomorrow = today.plusDays(1);
+        LocalDate start = initialDate.isBefore(tomorrow) ? initialDate : tomorrow;
+        LocalDate end = tomorrow.plusWeeks(42);
+        return !date.isBefore(start) && date.isBefore(end);
+    }
 }
